The pager adapter can crash with an index error, or show untitled tabs, because its three methods disagree about which pages exist. Onboarding counts pages from the title array alone, but each page also reads the subtitle and image arrays. The shopping list always reports five weeks, even when its pending or done list holds fewer entries. Types other than 0, 1 and 2 build shopping pages without week titles. The page count should never exceed the data the pages read, and every shopping-list pager should get week titles.

The adapter serves three pagers from one class, and it picks the behaviour by `type`. Each of `getCount`, `getPageTitle` and `getItem` has its own switch. Nothing keeps those switches in step, and the count is worked out from less data than the page builder actually reads. Those are the weaknesses I want to close.

For type 0, `getCount` returns `activity.titleIds.length`. `getItem` for the same position reads `titleIds[position]`, `subtitleIds[position]` and `imageNames[position]`. The three arrays are parallel only by convention. If the subtitle or image array is shorter, say four titles but three subtitles, the pager asks for position 3 and `subtitleIds[3]` throws an ArrayIndexOutOfBoundsException. With the change the count becomes the smallest of the three lengths, so the same input gives three pages and every page has all three values.

For the shopping list, `getCount` falls into `default` and returns a flat 5. The comment there even admits that both lists need at least five entries. `getItem` then calls `pendingItems.get(position)` and `doneItems.get(position)` with the same index. Suppose pending holds three groups and done holds five. Today the count is 5, and as soon as the pager builds week 4 (position 3), `pendingItems.get(3)` fails, probably with an IndexOutOfBoundsException since the field is used like a list. With the change the count is the minimum of 5, the pending size and the done size, which is 3 here. When both lists hold eight entries, the count stays at 5 exactly as today, so well-filled data sees no difference.

I keep the five-week cap and do not just use the list sizes. The pager is presented as five weeks, and showing more because a list happens to be longer would be a visible change nobody asked for. I name the cap with a constant so that the number lives in one place in the code.

The third inconsistency is about titles. The header comment says type 2 "and any other number" builds the weekly shopping pages, and both `getCount` and `getItem` treat every type other than 0 and 1 that way. `getPageTitle`, though, only matches `case 2`. Any other type drops through to `super.getPageTitle`, so such a pager builds shopping pages whose tabs carry the superclass default title. I turn the week branch into the `default` case. I can't simply replace `case 2` with `default` and keep the trailing super call, because then type 0 would reach the shopping-list cast and throw a ClassCastException. So I add an explicit `case 0` that returns `super.getPageTitle(position)` and drop the statement after the switch. Type 0 and type 2 then behave exactly as today, and only the unusual types change, to match what their pages already are.

I considered putting bounds checks inside `getItem` and returning null or an empty fragment for positions past the data. That treats the symptom in the wrong place. The pager never asks for a position at or beyond `getCount`, so the count is where the truth belongs. A null fragment would also just move the crash into the fragment manager. Clamping the count keeps `getItem` simple and leaves its existing indexing valid by construction.

I put the two count calculations into small private static helpers, `boardingPageCount` and `shoppingWeekCount`, at the end of the class. The switch in `getCount` then stays one line per case, and it is obvious which data limits each count. They are private, so nothing outside the adapter can start depending on them. Their names are not part of anyone's contract.

The helpers use only what the class already touches: the arrays' `length` and the lists' `size`, plus `Math.min` from the standard library. I assume `pendingItems` and `doneItems` are ordinary lists, which the existing `get(position)` calls strongly suggest. That still has to be checked against the activity, but nothing here needs more than `size()`. No imports change.

The callers stay as they are. ExerciseTabsDialog passes type 1, and that path is untouched: a count of 2 and the same Animation and Video titles. ShoppingListActivity passes type 2, and BoardingActivity passes type 0. Both keep working, and the only difference they can notice is a smaller page count when their own data is short. That case crashes today, so nothing working depends on the old number.

Several comments become false or incomplete and need mending. The class header should say the shopping pager builds up to five weeks, titled by week, and that the counts stop at the shortest onboarding array and the shorter shopping list. The comment in `getCount`'s default branch no longer demands five entries. The comment in `getItem`'s shopping branch should say why its indexing is now safe. The onboarding branch gets a similar remark. The trailing fall-through comment in `getPageTitle` goes away along with the statement it described.

One edge case deserves a thought. If a shopping list is empty, the count is 0 and the pager shows no pages rather than crashing on the first one. That seems right for an adapter that has nothing to show, and an empty onboarding array behaves the same way. I do not add any null handling. A missing array or list already fails today at a dereference and is a separate matter from count consistency.

A test should pin down the counts on mismatched data: four titles with three subtitles gives 3, three pending groups with five done gives 3, and eight of each gives 5. It should check that `getItem` succeeds for every position below `getCount` in each case. For titles, type 2 should still give the week string followed by position plus one. A type such as 3 should now give the same week title, while type 0 still returns the superclass default.

@@ -2,8 +2,10 @@
  * Supplies the pages for three different pagers, picked by the type given at construction, with
  * holder as the screen the pages read from. Type 0 builds onboarding pages from the holder's
  * parallel title, subtitle and image arrays. Type 1 builds two exercise demo tabs. Type 2, and any
- * other number, builds five weekly shopping-list pages. The pager calls getCount, getPageTitle and
- * getItem, and each casts holder to the type its case expects.
+ * other number, builds up to five weekly shopping-list pages, each titled by its week. The page
+ * count never exceeds the data getItem reads: onboarding stops at the shortest of its three arrays
+ * and the shopping list at the shorter of its pending and done lists. The pager calls getCount,
+ * getPageTitle and getItem, and each casts holder to the type its case expects.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 
 public final class ScreenPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Most weeks the shopping-list pager shows. */
+    private static final int WEEK_PAGES = 5;
+
     /**
      * Must be a BoardingActivity for type 0, an ExerciseTabsDialog for type 1 and a
      * ShoppingListActivity otherwise; a mismatch fails at the first cast.
@@ -45,29 +50,30 @@
     public final int getCount() {
         switch (type) {
             case 0:
-                BoardingActivity activity = (BoardingActivity) holder;
-                return activity.titleIds.length;
+                return boardingPageCount((BoardingActivity) holder);
             case 1:
                 return 2;
             default:
-                // Five pages, so the shopping list's pending and done lists need at least five
-                // entries each.
-                return 5;
+                // Up to five weeks, limited by the shorter of the shopping list's pending and
+                // done lists so getItem never reads past either of them.
+                return shoppingWeekCount((ShoppingListActivity) holder);
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (type) {
+            case 0:
+                // Onboarding pages keep the superclass title.
+                return super.getPageTitle(position);
             case 1:
                 return position == 0 ? "Animation" : "Video";
-            case 2:
+            default:
+                // Every type that getItem builds as shopping-list pages gets week titles.
                 ShoppingListActivity shoppingListActivity = (ShoppingListActivity) holder;
                 // Position 0 gives the week string followed by 1.
                 return shoppingListActivity.getString(R.string.week) + " " + (position + 1);
         }
-        // Type 0 and any type other than 1 or 2 fall through to the superclass title.
-        return super.getPageTitle(position);
     }
 
     @Override
@@ -76,6 +82,8 @@
         switch (type) {
             case 0:
                 BoardingActivity activity = (BoardingActivity) holder;
+                // getCount stops at the shortest of the three arrays, so position is valid in
+                // each of them.
                 // Create fragment object
                 String title = activity.getString(activity.titleIds[position]);
                 String subtitle = activity.getString(activity.subtitleIds[position]);
@@ -112,7 +120,7 @@
             default:
                 ShoppingListActivity shoppingListActivity = (ShoppingListActivity) holder;
                 // The same position indexes both lists, so week 1 pairs pending and done entries
-                // 0.
+                // 0. getCount never exceeds the size of either list, so both reads are in range.
                 ProductGroup pendingBasket = (ProductGroup) shoppingListActivity.pendingItems.get(position);
                 ProductGroup doneBasket = (ProductGroup) shoppingListActivity.doneItems.get(position);
                 fragment = new DietFragment();
@@ -125,5 +133,19 @@
         return fragment;
     }
 
+    /** Number of onboarding pages for which every parallel array has an entry. */
+    private static int boardingPageCount(BoardingActivity activity) {
+        int count = activity.titleIds.length;
+        count = Math.min(count, activity.subtitleIds.length);
+        count = Math.min(count, activity.imageNames.length);
+        return count;
+    }
+
+    /** Up to five weeks, but never more than both shopping lists can fill. */
+    private static int shoppingWeekCount(ShoppingListActivity activity) {
+        int count = Math.min(WEEK_PAGES, activity.pendingItems.size());
+        return Math.min(count, activity.doneItems.size());
+    }
+
 
 }
